A nursing log entry with up to 84 characters but several line breaks is cut at four lines, and the row offers no way to read the rest. Entries like this should offer the expand toggle too, so that staff can read the whole log.

The row decides whether to offer the toggle from the character count alone: more than 84 shows it, anything else hides it. The comment above that check admits that the four-line limit still applies when the toggle is gone. That is harmless only while 84 characters fit in four lines, which holds for running text but not for text with line breaks. A log written as a short list takes one line per entry however few characters it has, so its tail is cut and the reader has nothing to tap.

The number 84 over four lines implies about 21 characters per line, so I extend that same estimate to each piece between line breaks. Each piece takes its length divided by 21, rounded up, and at least one line because a blank line also uses space. More than four lines in total means the toggle is needed. Counting only line breaks would be simpler but would miss text where breaks and wrapping combine. Measuring the laid-out text would be exact, but it has to wait for layout, and it sits badly with a row that sets everything while binding. I keep the check for more than 84 characters first, so every entry that has the toggle today keeps it.

Take five single letters separated by line breaks, nine characters in all. Today 9 is not above 84, so the toggle is gone and the fifth line is lost; with the estimate it counts five lines and the toggle shows. Pieces of 30, 30 and 18 characters make 80 with their two breaks: hidden today, but 2 + 2 + 1 lines bring the toggle up. An unbroken text of 84 characters still gives four lines and no toggle, and 85 still shows it.

Trailing line breaks have to count as well, so the split must keep empty pieces at the end. The estimate can be off on wide screens or with narrow letters, and then the toggle may appear on text that already fits, which is a milder fault than hidden content. Null content fails at the length check today and still does; I leave that alone. NursingImageAdapter and NursingReturnAdapter both call convertDetail, so both get the new behaviour without changing. A test should pin the 84 and 85 boundary, the five short lines, exactly four short lines staying without a toggle, and the mixed case.

@@ -44,9 +44,9 @@
                 }
             }
         });
-        // Content over 84 characters shows the toggle; at 84 or fewer the toggle is gone, though
-        // the four-line limit below is still applied.
-        if (item.getContent().length() > 84) {
+        // The toggle shows only for content that probably does not fit the four-line limit below,
+        // be it through its length or through its line breaks.
+        if (needsToggle(item.getContent())) {
             helper.setGone(R.id.tv_show_detail, true);
         } else {
             helper.setGone(R.id.tv_show_detail, false);
@@ -71,4 +71,17 @@
         helper.setText(R.id.tv_time, item.getCreateDate());
         helper.setText(R.id.tv_detail, item.getContent());
     }
+
+    // Over 84 characters always needs the toggle. Shorter content is estimated at 21 characters a
+    // line (84 over four lines), where each line break starts a new line and a blank line counts.
+    private static boolean needsToggle(String content) {
+        if (content.length() > 84) {
+            return true;
+        }
+        int lines = 0;
+        for (String part : content.split("\n", -1)) {
+            lines += Math.max(1, (part.length() + 20) / 21);
+        }
+        return lines > 4;
+    }
 }
